Share requests can hang or fail without the user ever knowing. Creating a share polls for an active broadcast with no upper bound, so if broadcasting never starts the request sits on a background thread indefinitely. If broadcasting starts much later, the share is created then, long after the user asked for it. Extending or stopping a share that the server rejects, or that is not in the local store, only writes to the log or crashes inside the subscriber. Every create, extend or stop request that cannot be completed should give up cleanly and tell the user with a toast.

The handler has three EventBus subscribers, all on ThreadMode.ASYNC. shareRequest first loops with `while (!BroadCastLocation.getInstance().isBroadcasting())` and a 100 ms sleep. It then builds the request and calls `createNewShare`. modifyShareEventListener looks the share up in the DAO, adds the requested minutes to the stored end, and asks the server to modify the share. stopShareEventListener reacts only to the stop action and asks the server to stop the share. On the success paths the user gets a toast, "Event Modified" or "Event stopped", and the list is refreshed. The failure paths are much weaker, and that is what I want to fix.

The worst case is the creation wait. The loop has no exit other than broadcasting becoming true or the thread being interrupted during its sleep. If the user taps "share" and the broadcast never starts, perhaps because location is off or start failed, the subscriber keeps polling every 100 ms with no limit. It holds an async executor thread the whole time. Each further tap adds another waiting thread. There is a second, quieter problem. If broadcasting starts an hour later, the share is created then, with `time.setStartTime(DateTime.now())` taken at that moment. A share the user had forgotten about suddenly begins. Nothing tells the user that their request is stuck.

The server call in shareRequest is also not protected. The other two listeners wrap their server calls in try/catch, but `createNewShare` runs bare. If it throws, the exception leaves the subscriber. EventBus then reports it through its own exception handling, and the user sees nothing. Only a null answer gets the existing "ShareEvent is null from server" toast.

In the modify path, `ShareEventDao.getDao().getEvent(...).getDuration()` is chained before the try block. A share id the DAO does not hold gives a NullPointerException outside any handler. Inside the try, a server failure is only passed to `SLog.e`, as the comment says: "the error is only logged." The same is true of stop. A null answer from `modifyShareEvent` or `stopShareEvent` would go straight into `updateEvent`. Create already treats null from the server as a failure, so the other two should as well.

I want one consistent rule. Any share request that cannot finish is logged and reported to the user with a ToastEvent, which the app already uses for both success and failure. I will add a small private helper that takes a tag, a user-facing message and an optional exception. If there is an exception, it logs through `SLog.e` exactly as the listeners do now. If not, it logs with `Log.e` under the existing "ShareEventHandler" tag. Either way it then posts the toast. This keeps the three listeners short and makes their failure texts easy to compare.

For the wait, I will replace the unbounded loop with a helper that polls until a deadline. It uses two constants: the poll interval stays at 100 ms, and a timeout of 30 seconds. That is long enough for a broadcast being started at the same moment to come up, and short enough that the user is not left waiting. The helper returns false when the deadline passes. shareRequest then reports "Broadcast did not start, share not created" and returns without contacting the server. I considered listening for a "broadcast started" event instead of polling. That would need an event type this handler does not have, and it changes how BroadCastLocation works, which is outside this class. BroadCastLocation is the class that calls `initialize`, so it is already coupled to this handler, and I would rather not widen that coupling.

Interruption stays as it is. shareRequest keeps `throws InterruptedException`, and the new helper declares it too, so a thread interrupted while sleeping behaves exactly as before. Removing the throws clause could break any code that catches InterruptedException around a direct call, and nothing about this task requires that.

Around `createNewShare` I will add a try/catch that reports "Could not create share" and returns. The existing null branch, with its Json dump of the request and its toast, stays untouched. The success branch still adds to the DAO before posting ShareEventCreatedEvent, so the ordering promise in that comment still holds.

In the modify listener, I will fetch the stored share into a local first. The DAO's `add` and `updateEvent` both take a ShareEvent, so `getEvent` probably returns one too. If the stored share is null, the listener reports "Event not found, cannot modify" and returns before building an end time. The extension arithmetic is unchanged: the stored end plus the requested minutes. Inside the try, a null answer from the server now reports "ShareEvent is null from server", the same text create uses, and returns before `updateEvent`. The catch block reports "Could not modify event". Its comment must change, because the error is no longer only logged. Stop gets the same null check and a catch that reports "Could not stop event". Actions other than stop are still ignored.

Two examples. First, a create request of 600 seconds while broadcasting never becomes true. Today the thread sleeps 100 ms at a time with no end, and no toast ever appears. With the change, the loop stops once `System.currentTimeMillis()` reaches the deadline 30000 ms after the start. The user sees "Broadcast did not start, share not created", and no share is requested from the server. If broadcasting starts after 2 seconds, both versions behave the same: the share runs from that moment for ten minutes. Second, an extension of 15 minutes for a share ending at 12:10. The request still asks for 12:25. If the server throws, today only a log entry appears. Afterwards the same log entry is written and the user also sees "Could not modify event". In both versions nothing is stored and no NotifyDatasetChange is posted.

Some edge cases. The deadline is checked before each sleep. If broadcasting is already true, the helper returns at once without sleeping, as the old loop did. The last sleep can push the real wait slightly past 30 seconds, by at most one 100 ms interval plus scheduling, which is fine. Several create requests pending at once each get their own deadline and their own toast. Success toasts and the list refresh are unchanged, so anything already relying on "Event Modified" or "Event stopped" keeps working. The file header comment describes creation as simply waiting for a broadcast, so I will update it to mention the bounded wait and the failure toasts.

A test should pin down several things. With broadcasting stubbed to false, shareRequest must return within about the timeout, post exactly one ToastEvent with the broadcast message, and never call `createNewShare`. With broadcasting true and `createNewShare` throwing, there should be one "Could not create share" toast and nothing added to the DAO. Modifying an unknown id should post "Event not found, cannot modify" rather than throw. When the modify or stop server call returns null or throws, `updateEvent` should not be called, no NotifyDatasetChange should be posted, and the matching failure toast should appear. The success paths should still post NotifyDatasetChange followed by their existing toast.

@@ -2,9 +2,11 @@
  * Handles share requests from the default EventBus against the server and the local ShareEventDao.
  * A single instance is created by initialize and registers itself on construction. Each listener
  * runs on an EventBus background thread, so the blocking server calls stay off the posting thread.
- * Creating a share waits for an active broadcast, then stores the server's share and posts
- * ShareEventCreatedEvent; extending and stopping update the stored event and post
- * NotifyDatasetChange so the list view refreshes.
+ * Creating a share waits a bounded time for an active broadcast, then stores the server's share
+ * and posts ShareEventCreatedEvent; extending and stopping update the stored event and post
+ * NotifyDatasetChange so the list view refreshes. Every request that cannot be completed, whether
+ * the broadcast never starts, the event is unknown, or the server fails or answers with nothing,
+ * is logged and reported to the user with a ToastEvent.
  */
 package com.melveren.broadcast;
 
@@ -36,6 +38,10 @@
 
     private static ShareEventHandler eventHandler;
 
+    // How long a create request waits for a broadcast to become active, and how often it checks.
+    private static final long BROADCAST_WAIT_TIMEOUT_MS = 30000;
+    private static final long BROADCAST_POLL_INTERVAL_MS = 100;
+
     private ShareEventHandler() {
         EventBus.getDefault().register(this);
     }
@@ -47,6 +53,37 @@
         newShareRequest.setDuration(time);
 
         return newShareRequest;
+    }
+
+    /**
+     * Polls until a broadcast is active or the timeout passes.
+     *
+     * @return true once broadcasting, false if the timeout passed first
+     */
+    private boolean waitForBroadcast() throws InterruptedException {
+
+        long deadline = System.currentTimeMillis() + BROADCAST_WAIT_TIMEOUT_MS;
+        while (!BroadCastLocation.getInstance().isBroadcasting()) {
+
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(BROADCAST_POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Logs a request that could not be completed and tells the user about it.
+     */
+    private void reportFailure(String tag, String message, Exception e) {
+
+        if (e != null) {
+            SLog.e(tag, e.getMessage(), e);
+        } else {
+            Log.e("ShareEventHandler", tag + ": " + message);
+        }
+        EventBus.getDefault().post(new ToastEvent(message));
     }
 
     public static void initialize() {
@@ -66,7 +103,12 @@
         request.setShareId(modifiedShareEvent.getEventId());
 
         //get the Original Time
-        TimeDurationLegacy time = ShareEventDao.getDao().getEvent(modifiedShareEvent.getEventId()).getDuration();
+        ShareEvent stored = ShareEventDao.getDao().getEvent(modifiedShareEvent.getEventId());
+        if (stored == null) {
+            reportFailure("modifyShareEventListener", "Event not found, cannot modify", null);
+            return;
+        }
+        TimeDurationLegacy time = stored.getDuration();
 
         // The new end is the stored end plus the requested minutes, not now plus minutes: a share
         // ending 10 minutes from now, extended by 15, ends 25 minutes from now.
@@ -76,25 +118,30 @@
 
         try {
             ShareEvent shareEvent = ServerSDK.getInstance().modifyShareEvent(request);
+            if (shareEvent == null) {
+                reportFailure("modifyShareEventListener", "ShareEvent is null from server", null);
+                return;
+            }
             // The DAO keeps the event the server returned, so a later extension builds on the
             // server's end time.
             ShareEventDao.getDao().updateEvent(shareEvent);
             EventBus.getDefault().post(new NotifyDatasetChange());
             EventBus.getDefault().post(new ToastEvent("Event Modified"));
         } catch (Exception e) {
-            // On failure nothing is stored and no dataset change is posted; the error is only
-            // logged.
-            SLog.e("modifyShareEventListener", e.getMessage(), e);
+            // On failure nothing is stored and no dataset change is posted; the error is logged
+            // and the user is told the event could not be modified.
+            reportFailure("modifyShareEventListener", "Could not modify event", e);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void shareRequest(CreateShareEvent shareEvent) throws InterruptedException {
 
-        // Wait until a broadcast is active before creating the share.
-        while (!BroadCastLocation.getInstance().isBroadcasting()) {
-
-            Thread.sleep(100);
+        // Wait until a broadcast is active before creating the share, but give up after
+        // BROADCAST_WAIT_TIMEOUT_MS instead of holding this background thread forever.
+        if (!waitForBroadcast()) {
+            reportFailure("shareRequest", "Broadcast did not start, share not created", null);
+            return;
         }
         TimeDurationLegacy time = new TimeDurationLegacy();
         time.setStartTime(DateTime.now());
@@ -104,7 +151,13 @@
 
         NewShareRequest shareRequest = buildNewShareRequest(time);
 
-        ShareEvent event = ServerSDK.getInstance().createNewShare(shareRequest);
+        ShareEvent event;
+        try {
+            event = ServerSDK.getInstance().createNewShare(shareRequest);
+        } catch (Exception e) {
+            reportFailure("shareRequest", "Could not create share", e);
+            return;
+        }
         if (event == null) {
 
             Log.e("ShareEventHandler", "shareEvent is null" + Json.serialize(shareRequest));
@@ -132,11 +185,16 @@
 
             try {
                 ShareEvent shareEvent = ServerSDK.getInstance().stopShareEvent(request);
+                if (shareEvent == null) {
+                    reportFailure("stopShareEventListener", "ShareEvent is null from server", null);
+                    return;
+                }
                 ShareEventDao.getDao().updateEvent(shareEvent);
                 EventBus.getDefault().post(new NotifyDatasetChange());
                 EventBus.getDefault().post(new ToastEvent("Event stopped"));
             } catch (Exception e) {
-                SLog.e("stopShareEventListener", e.getMessage(), e);
+                // As with modifying, nothing is stored on failure and the user is told.
+                reportFailure("stopShareEventListener", "Could not stop event", e);
             }
 
         }
